Once a module fails to load, every later request for it returns null for the life of the release, and a loaded module can never be refreshed. Callers need a way to make one module, or all modules, load again on the next request, without throwing away the whole business process.

getModule keeps two collections under the instance lock: moduleCache holds every load result, including null, and brokenModulesSet records each name whose IncrementalLoader.loadModule call returned null. A broken name is returned as null straight away, with no new load attempt. Its own comment says no method clears either collection, and that is the gap. If a module was missing or broken when the release first asked for it, and it is fixed later, the business process keeps answering null. The only ways out today are to delete the whole release through deleteBusinessProcess, or every release through clearStaticMaps, and build a new instance, which also discards the bootstrap state and the other caches.

I want two synchronized methods next to getModule. One forgets a single name in both collections. The other clears both collections. I considered tying this to hotUpdatesEnabled, the way getObjectAtAddress skips its caches. That would change getModule's behaviour for every existing configuration, while an explicit reset leaves today's results as they are until someone asks for a reload. Both methods synchronize on this, like getModule, so a reset cannot interleave with a load for the same name. The field comment that names getModule's lock and the getModule comment that says nothing clears the collections both have to be corrected.

Example: for a name "Other" whose load returns null, the first getModule("Other") calls the loader, caches null and marks the name broken. A second call returns null with no load, and the current code behaves like that forever. After the single-name reset, the next getModule("Other") calls IncrementalLoader.loadModule("Other") again, and if that now returns a module, the module is cached and returned. Resetting a name that was never requested does nothing. Resetting a name that loaded successfully makes the next call load it again.

A test should pin down three things. getModule("Other") is still null before any reset, as callers expect today. After a reset the loader is consulted again. A full reset affects every name.

@@ -1197,14 +1197,15 @@
 	}
 
 	/**
-	 * Both collections are guarded by getModule's lock.
+	 * Both collections are guarded by this instance's lock, held by getModule and the reset
+	 * methods.
 	 */
 	private final Map moduleCache = new HashMap();
 	private final Set brokenModulesSet = new HashSet();
 	/**
 	 * Loads each module name at most once: results, including null, are cached, and a name whose
 	 * load returned null goes into brokenModulesSet and is returned as null with no further load
-	 * attempt; no method here clears either collection.
+	 * attempt until resetModule or resetModules forgets it.
 	 */
 	public synchronized Module getModule(final String moduleName)
 	{
@@ -1224,6 +1225,25 @@
 			}
 		}
 		return module;
+	}
+
+	/**
+	 * Forgets the cached result for one module name, including a failed load, so the next
+	 * getModule call for that name loads it again.
+	 */
+	public synchronized void resetModule(final String moduleName)
+	{
+		moduleCache.remove(moduleName);
+		brokenModulesSet.remove(moduleName);
+	}
+
+	/**
+	 * Forgets every cached module and every recorded failure.
+	 */
+	public synchronized void resetModules()
+	{
+		moduleCache.clear();
+		brokenModulesSet.clear();
 	}
 
 	/**
